The change-info model for supplementary materials is only a set of raw fields. Each screen that uses it has to answer the same questions by hand: which change items still have no new data, whether everything has been supplied, and which item to point the user to first. A screen also cannot easily tell whether a supplied value differs from the old one, or pick a readable label for an item. The model should answer these questions itself, using the same meaning of "filled" that the submit screen uses today. The JSON shape must stay exactly as it is.

Today the bean is a plain mirror of the response. `UpdateInfoBean` holds `code`, `msg` and a `DataBean`. `DataBean` holds an `id` and a `List<ChangeDetailListBean>`. Each detail has `id`, `changeAttrDesc`, `changeAttrName`, `newData` and `oldData`. Apart from getters and setters there is nothing, and the class comment only says it is change information waiting to be supplemented.

The activity that consumes this bean does its own bookkeeping. It copies the change details into a local list. Before submitting, it loops over them and checks `TextUtils.isEmpty(bean.getNewData())`. On the first empty one it shows a toast built from `getChangeAttrName()`. So "is this item filled" lives in screen code as an ad-hoc test. Any other place that wants progress, such as the adapter or a future "n of m supplied" label, would have to copy it. That rule is really a property of the change detail, so the model is the natural home for it.

I am adding a small query layer on the model in three tiers. On `ChangeDetailListBean` I add `isFilled()`, `isModified()`, `clearNewData()` and `getDisplayName()`. On `DataBean` I add `getPendingDetails()`, `getFirstPending()` and `isComplete()`. On the top-level `UpdateInfoBean` I add `getPendingDetails()`, which delegates to `data` so callers don't have to unwrap it first.

`isFilled()` must agree with what the activity checks today. `TextUtils.isEmpty` treats null and the zero-length string as empty and does not trim. So `isFilled()` is `newData != null && !newData.isEmpty()`, with no trimming. I could trim to reject whitespace-only values. But then the model and the submit screen would disagree about the same item, which is worse than either rule alone. I note the match in the method comment. I also use plain `String.isEmpty()` rather than pulling `android.text.TextUtils` into the entity. The entity currently depends only on `java.util`, and I keep it that way.

`isModified()` is `isFilled() && !newData.equals(oldData)`. A null `oldData` with a filled `newData` counts as modified, which is what "something new was supplied" should mean. Equal strings count as not modified. `clearNewData()` sets `newData` to null so an item can go back to pending. That is useful when the user removes an upload. It is just the setter with null, but it states the intent.

`getDisplayName()` returns `changeAttrDesc` when it is non-empty and falls back to `changeAttrName` otherwise. The activity's toast uses `getChangeAttrName()` directly, and I leave that call alone. The new method is an option for callers, not a change to existing text.

For `DataBean`, `getPendingDetails()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it builds a new `ArrayList` of the details that are not filled, in response order. Order matters because the activity points at the first missing item, and that should stay the server's order. `getFirstPending()` walks the same list and returns the first unfilled detail or null. I don't build the whole pending list just to take element zero. `isComplete()` is `getFirstPending() == null`. Null elements inside the list are skipped in both walks. A JSON array containing `null` would otherwise throw inside what is meant as a read-only query.

One edge case needs deciding: a `DataBean` with no details at all. `isComplete()` returns true there, because nothing is outstanding. That matches the activity's loop, which finds nothing empty in an empty list and proceeds. The top-level `getPendingDetails()` returns an empty list when `data` is null. The activity already guards `bean.getData() != null` separately, so this only adds convenience. The returned list is either the immutable empty list or a fresh copy, so callers shouldn't mutate it expecting the bean to change. The detail objects inside are the same instances, though. Setting `newData` on one of them is reflected in the model, which is what the adapter relies on when it edits items in place.

Two examples. Suppose the details are A with `newData` "a.jpg" and `oldData` "old.jpg", and B with `newData` null. Today no method answers anything; the activity loops and toasts for B. With the new code, `getPendingDetails()` gives [B], `getFirstPending()` gives B, `isComplete()` is false, `A.isModified()` is true and `B.isFilled()` is false. Second example: after B's `newData` becomes "" (empty, not null), B is still pending, because an empty string is treated the same as null, exactly as `TextUtils.isEmpty` does. Once B gets "b.jpg", `getPendingDetails()` is empty and `isComplete()` is true. If B's `oldData` were also "b.jpg", `B.isModified()` would be false while `B.isFilled()` is true.

This needs two imports, `ArrayList` and `Collections`, and a longer class comment describing the helpers. All existing fields, getters and setters keep their names and behaviour. The JSON mapping used by the protocol call is unaffected: the new methods follow the bean-property naming, but there is no matching setter and no new field. `isComplete` and `isFilled` are boolean `is` methods, but Gson maps fields, not accessors, so they add nothing to serialization. Every existing use from the protocol, activity and adapter still compiles and returns the same values. I am not switching the activity to the new helpers here; that can follow separately.

A test should pin down several things. Null, "" and "x" must give false, false, true for `isFilled()`, matching `TextUtils.isEmpty`. Pending order must follow the list order. A null or empty list must give an empty pending list and `isComplete()` true. Null elements must be skipped. `getDisplayName()` must fall back when `changeAttrDesc` is null or "". `isModified()` must be false when new equals old and true when `oldData` is null and `newData` is filled.

@@ -1,8 +1,15 @@
 package app.selberia.cn.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** 待补充的变更信息 */
+/**
+ * 待补充的变更信息
+ * <p>
+ * 除接口返回的原始字段外，还提供补充进度相关的辅助方法：
+ * 哪些变更项尚未填写新数据、是否已全部补充完毕等。
+ */
 public class UpdateInfoBean {
     private Integer code;
     private String msg;
@@ -32,6 +39,14 @@
         this.data = data;
     }
 
+    /** 尚未补充新数据的变更项，data 为空时返回空列表 */
+    public List<DataBean.ChangeDetailListBean> getPendingDetails() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPendingDetails();
+    }
+
     public static class DataBean {
         private String id;
         private List<ChangeDetailListBean> changeDetailList;
@@ -50,6 +65,38 @@
 
         public void setChangeDetailList(List<ChangeDetailListBean> changeDetailList) {
             this.changeDetailList = changeDetailList;
+        }
+
+        /** 尚未补充新数据的变更项，保持接口返回的顺序 */
+        public List<ChangeDetailListBean> getPendingDetails() {
+            if (changeDetailList == null || changeDetailList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ChangeDetailListBean> pending = new ArrayList<>();
+            for (ChangeDetailListBean bean : changeDetailList) {
+                if (bean != null && !bean.isFilled()) {
+                    pending.add(bean);
+                }
+            }
+            return pending;
+        }
+
+        /** 第一个尚未补充的变更项，全部补充完毕时返回 null */
+        public ChangeDetailListBean getFirstPending() {
+            if (changeDetailList == null) {
+                return null;
+            }
+            for (ChangeDetailListBean bean : changeDetailList) {
+                if (bean != null && !bean.isFilled()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** 所有变更项是否都已补充新数据，没有变更项时视为已完成 */
+        public boolean isComplete() {
+            return getFirstPending() == null;
         }
 
         public static class ChangeDetailListBean {
@@ -83,6 +130,14 @@
                 this.changeAttrName = changeAttrName;
             }
 
+            /** 展示用名称：优先使用 changeAttrDesc，为空时回退到 changeAttrName */
+            public String getDisplayName() {
+                if (changeAttrDesc != null && !changeAttrDesc.isEmpty()) {
+                    return changeAttrDesc;
+                }
+                return changeAttrName;
+            }
+
             public String getNewData() {
                 return newData;
             }
@@ -98,6 +153,21 @@
             public void setOldData(String oldData) {
                 this.oldData = oldData;
             }
+
+            /** 是否已补充新数据，判断方式与 TextUtils.isEmpty 一致 */
+            public boolean isFilled() {
+                return newData != null && !newData.isEmpty();
+            }
+
+            /** 已补充且与原数据不同 */
+            public boolean isModified() {
+                return isFilled() && !newData.equals(oldData);
+            }
+
+            /** 清除已补充的新数据，恢复为待补充状态 */
+            public void clearNewData() {
+                this.newData = null;
+            }
         }
     }
 }
